The splash listener wrapper used by the Gdt splash provider only remembers one thing that happens before a listener is attached: whether the ad was presented. If the SDK reports a finished load or a no-ad failure before the forwarding listener is in place, that outcome is silently lost. The caller's AdCallback then never hears success or error, and the request simply hangs. Any load or no-ad outcome that arrives early should be kept and delivered as soon as a listener is attached, just as presentation already is. Events that arrive after attachment should behave as they do today.

Today GdtSplashListener sits between the SDK and the real listener. It has two public fields, `listener` and `ready`. `onADPresent` sets `ready` and forwards the event if a listener is present. `setListener` stores the listener and, if `ready` is already true, replays `onADPresent` to it. `onNoAD` and `onADLoaded` do only the forwarding half: `if (listener != null) listener.onNoAD(adError);` and `if (listener != null) listener.onADLoaded(expireTimestamp);`. Nothing is recorded, so an early call is dropped. The header comment says this outright: load and no-ad events pass through only when a listener is already set.

In `load`, the wrapper is passed into the `SplashAD` constructor, and the forwarding listener is attached on the next statement, before `fetchAndShowIn`. So there is a window, the constructor itself, during which the SDK holds a listener whose inner `listener` is still null. The constructor probably does not normally call back synchronously, but nothing in this code depends on that. The class is also public and static and gets constructed on its own elsewhere in the program, so other users can attach a listener late.

For load, the events that matter most are exactly the ones that are not buffered. The anonymous listener turns `onADLoaded` into `callback.onSuccess(Arrays.asList(new Object[]{expireTimestamp}))` and `onNoAD` into `callback.onError(adError.getErrorCode(), adError.getErrorMsg())`. Apart from the catch and the missing-Activity check, those are the only two ways the request ever finishes. The one event that is replayed, `onADPresent`, lands in an empty method. The gap is backwards from what the provider needs.

Take an example under the present lines. Suppose the SDK calls `onADLoaded(1700000000000L)` while `listener` is null. The call is ignored. Then `setListener` runs with `ready` false, so nothing is replayed and the AdCallback never receives anything. The same holds for `onNoAD` with an error whose code is 4011: `callback.onError` is never invoked, and the error is lost. Under the new lines, the first case ends with `callback.onSuccess` receiving a one-element list holding 1700000000000. The second ends with `callback.onError(4011, <that error's message>)`, delivered from inside `setListener`.

The approach follows the pattern the class already uses for `ready`. A flag and a stored value are recorded whenever the event arrives, whether or not a listener exists. `setListener` then replays whatever has been recorded. I add three public fields next to `ready`. `loaded` is a boolean. `expireTimestamp` holds the long from the most recent `onADLoaded`. `noAdError` holds the `AdError` from the most recent `onNoAD`, and null means none has arrived. The two handlers store these before doing the same null-checked forwarding they do now. Public fields match how `listener` and `ready` are exposed, and they let a caller inspect the wrapper's state the way `ready` already allows.

I considered an alternative the code itself suggests: reorder `load` so the listener is attached before `SplashAD` is constructed. `setListener` does not need the ad object, so that would close the window for this provider. It would not help anyone else who uses the public wrapper and attaches late, though. It would also leave the class half-buffering, which is the awkward part. Another option is a queue of pending events replayed in arrival order. That is more machinery than the SDK's event model needs. A splash request ends in either a load or a no-ad, and presentation can only follow a load.

That reasoning fixes the replay order in `setListener`: the load first, then presentation if `ready` is set, then the no-ad error if one was recorded. Load before present is the natural order and keeps the existing presentation replay intact. If an SDK somehow reported both a load and a no-ad before attachment, both would be replayed in that fixed order. The AdCallback would then see a success followed by an error. That is what it would have seen had the listener been attached all along, assuming the same arrival order, so I do not try to suppress either one.

Repeated events are handled simply. A second `onADLoaded` overwrites `expireTimestamp`, so a late listener gets the latest expiry. A second `onNoAD` overwrites `noAdError`. Replay happens once per `setListener` call. If someone sets a listener twice, the second listener gets the recorded outcomes as well. That mirrors how `ready` already behaves, and it suits a wrapper whose job is to tell whichever listener is current what has happened so far.

Live forwarding does not change. When a listener is already attached, each load, presentation or no-ad event is recorded and then forwarded immediately, exactly once, as before. Recording does not affect what the listener sees. `setListener(null)` stays as fragile as it was: it already threw when `ready` was true. It now also throws when a load or no-ad has been recorded. Nothing in `load` passes null, and I leave that behaviour alone rather than fold an unrelated guard into this feature.

Two comments become false and need mending. The file header claims load and no-ad events pass through only when a listener is set. It should now say that the wrapper records load, presentation and no-ad outcomes and replays them to a listener set later. The javadoc on `setListener` says only `onADPresent` is replayed. It should describe the order and note where each replayed event ends up in `load`: success, a no-op, or error. I also put a short comment before the `setListener` call in `load`. It explains why attaching the listener after construction is safe: an outcome raised during construction is replayed there. The `catch (Throwable ex)` still covers both construction and fetch. A replayed callback that throws would now fall into that catch and produce the "请求错误" error message. That is the same treatment a throwing callback already gets when an event arrives synchronously inside `fetchAndShowIn`.

A test should build a bare GdtSplashListener and call `onADLoaded(1700000000000L)`. It should then attach a recording listener and assert that the listener received exactly one `onADLoaded` with that value, and that `loaded` and `expireTimestamp` hold it. A second case should deliver `onNoAD` before attachment and check that the same `AdError` instance is replayed and kept in `noAdError`. A third should combine `onADLoaded` and `onADPresent` before attachment and pin the replay order: load, then present. A fourth should attach first and then fire events, checking that each is forwarded once and not duplicated. The existing presentation-replay test, which drives `onADPresent` and then `setListener`, must keep passing unchanged.

Callers of the provider are unaffected in what they compile against. `new GdtSplashProvider()` and `new GdtSplashProvider.GdtSplashListener()` still work, and the `listener` and `ready` fields keep their names and meaning. The only difference a caller notices is the fix itself. An AdCallback that used to be left waiting when a load or no-ad outcome preceded attachment now receives its success or error.

@@ -3,9 +3,9 @@
  * to the AdCallback. load requires an Activity and fires the delegate's onBeforeSplash hook. It
  * then constructs SplashAD with a GdtSplashListener and attaches the forwarding listener before
  * calling fetchAndShowIn. Construction and fetch run inside a catch of Throwable, so any exception
- * or error they raise becomes an error callback. GdtSplashListener records presentation in ready
- * and replays onADPresent to a listener set later, while load and no-ad events pass through only
- * when a listener is already set.
+ * or error they raise becomes an error callback. GdtSplashListener records load, presentation and
+ * no-ad outcomes and replays them to a listener set later, so an outcome that arrives before the
+ * listener is attached still reaches it; once a listener is set, events pass straight through.
  */
 package ads.gdt;
 
@@ -39,6 +39,8 @@
         }
         try {
             SplashAD splashAD = new SplashAD(activity, null, appId, posId, gdtListener, 0, null, null);
+            // Any load or no-ad outcome the SDK reports while SplashAD is being constructed is
+            // recorded by gdtListener and replayed here, so it still reaches callback.
             gdtListener.setListener(new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -94,15 +96,29 @@
 
         public SplashADListener listener;
         public boolean ready;
+        /** Set when onADLoaded arrives, whether or not a listener is attached yet. */
+        public boolean loaded;
+        /** The expiry timestamp of the most recent onADLoaded. */
+        public long expireTimestamp;
+        /** The error of the most recent onNoAD, or null when none has arrived. */
+        public AdError noAdError;
 
         /**
-         * Only onADPresent is replayed when ready is set; here that replay reaches the anonymous
-         * listener in load, whose onADPresent does nothing.
+         * Replays every recorded outcome to the new listener: a load first, with the last expiry
+         * timestamp, then a presentation, then a no-ad error. In load the replayed load and no-ad
+         * reach the AdCallback as success or error; the replayed presentation reaches the anonymous
+         * listener, whose onADPresent does nothing.
          */
         public void setListener(SplashADListener listener){
             this.listener = listener;
+            if (loaded){
+                listener.onADLoaded(expireTimestamp);
+            }
             if (ready){
                 listener.onADPresent();
+            }
+            if (noAdError != null){
+                listener.onNoAD(noAdError);
             }
         }
 
@@ -111,6 +127,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            noAdError = adError;
             if (listener != null) listener.onNoAD(adError);
         }
 
@@ -131,6 +148,8 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
+            this.expireTimestamp = expireTimestamp;
+            loaded = true;
             if (listener != null) listener.onADLoaded(expireTimestamp);
         }
 
